The top panel pager has three pages built from one layout, but the code that builds them is written out separately for each page. The inflate call appears four times in the page creation code. The list wiring appears three times, and the null-safe lookup used to show or hide a view on the predicted page appears five times. A change to any of these has to be repeated everywhere or the pages drift apart. Each of these steps should be written once. Nothing may change for the activity or the user, including the fallback page and the order of events.

The page creation code in `instantiateItem` declares a nullable `view`, then enters a `when` with four branches. Every branch runs the same `LayoutInflater` call on `R.layout.content_top_panel_pager_view` with the same `container` and `false`. The only thing that differs between the branches is which setup function receives the inflated page. Because `view` starts as null and is assigned inside the branches, the function has to end with `return view!!`, although no path can leave it null.

The setup functions repeat themselves in the same way. Each one looks up `topPanelRecyclerView` as a `PeriodLogRecyclerView`, sets an adapter on it and gives it a vertical `LinearLayoutManager`. The three blocks are identical apart from the page, the adapter and the property that stores the result. If someone wanted a different layout manager or a fixed-size hint, they would have to find all three blocks, and missing one would leave one page behaving differently from the other two without any compiler warning.

The five visibility methods for the predicted page are the third group. Each opens `predictedView?.let`, looks up one id, opens a second `let` and assigns `visibility`. Only the id and the type argument of `findViewById` change. Ten nested lambdas express what is really one operation: set the visibility of a child of the predicted page, if both the page and the child exist.

I want each of these operations to have one home. For inflation, that home is `instantiateItem` itself: the page can be inflated once, before the `when`, because all four branches inflate the same layout with the same arguments. The `when` then only chooses the setup function. The setup functions already return the page they are given, and today that result is thrown away inside `apply`. Using it as the value of the `when` makes `view` a plain non-null `val`, so the `!!` disappears.

I keep the explicit `PAST_PERIOD_POS` branch next to the `else` branch even though both call `setupPastPeriodView`. Folding them together would save one line, but the reader would then have to infer that position 0 is handled by the fallback. Naming all three positions keeps the mapping obvious, and the comment on `else` still states the deliberate fallback for any other position.

For the list wiring I add a private `bindRecycler`, which takes the page and the row adapter and returns the `RecyclerView`. The caller still stores the result in its own property. I considered going further, with one generic setup function that also takes the adapter factory and the notification as lambdas. I reject that because the setup functions differ in real ways: the predicted one stores `predictedView` first, and the fertile one hides two header labels. Three short functions with a shared step read better than one function full of parameters.

The adapter parameter is typed `RecyclerView.Adapter<*>?`. The star projection is needed because the three row adapters are different classes, probably with different view holders. It is nullable because the arguments are mutable properties, which Kotlin does not smart-cast to non-null after an assignment. The `adapter` setter of `RecyclerView` accepts null, so this asks nothing new of the callers and avoids introducing another `!!`.

For visibility I add a private `setPredictedChildVisibility` taking a view id and the visibility value. Its body is a single safe-call chain from `predictedView` through `findViewById<View>` to the assignment. The existing comment, which says that nothing happens when the page is not built or the id is not found, describes exactly this function, so it can sit directly above it. The five public methods become one-line calls that differ only by id.

Those five methods must keep their names and signatures. `MainActivity` calls each of them with a `visibility` argument, and it creates the pager adapter with `TopPanelPagerAdapter(this)`. A single public method taking an id would be shorter still, but it would push layout ids into the activity and break those calls. The new function therefore stays private and the public surface does not move.

The ordering is the part I must be careful with. Today a page is inflated, then set up, and only then added to `container`. During setup the recycler gets its adapter before the activity is told that the page exists, and the comment in the past setup explains that data pushed back in response must land in the adapter. In the new code `bindRecycler` returns before `notifyPresenterPastPeriodViewCreated` is called, and `container.addView(view)` still comes after the whole `when`, so both orders hold.

Two positions show that page creation is equivalent. For position 1, the present code enters the `PREDICTED_PERIOD_POS` branch, inflates the layout, runs `setupPredictedPeriodView`, then attaches and returns that view. The new code inflates first, runs the same setup function, and attaches and returns the same page. For position 7, both versions end in `else` and produce a past period page. In each case exactly one layout is inflated per call, so there is no extra work for any position.

For visibility, take `notifyViewSetPredictedOverlayVisibility(View.VISIBLE)`. While `predictedView` is null, the present outer `let` is skipped and nothing happens; the new safe-call chain stops at the same point. Once the page exists, both versions find `topPanelOverlayView` and set it to `View.VISIBLE`. If the id were absent from the page, the inner `let` is skipped today, and the second safe call stops the assignment in the new version.

One small difference lies in the lookup type. The three message methods currently ask for a `TextView` and the recycler method asks for a `PeriodLogRecyclerView`, whereas the shared function asks for a plain `View`. Setting `visibility` needs nothing more specific, and the setter is the same virtual call on the same object. It would matter only if an id pointed at a widget of another class, where the narrower lookup would fail with a cast error; the ids are named after the expected types, so that is probably never the case.

A test should pin down what the restructuring could disturb. Instantiating positions 0, 1, 2 and an out-of-range position should each return a view that is a child of the container and should trigger the matching creation callback once, with the past callback for the out-of-range one. Inside the callback, the page's recycler should already have its adapter. Each of the five visibility methods should change only its own view, and should do nothing when called before the predicted page is built.

@@ -86,41 +86,22 @@
     override fun getCount() = 3
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        var view: View? = null
+        val page = LayoutInflater.from(mainActivity).inflate(R.layout.content_top_panel_pager_view, container, false)
 
         // Every call inflates a fresh page and a new adapter. The else branch runs only for a
-        // position past the three known pages.
-        when(position) {
-            PAST_PERIOD_POS -> {
-                view = LayoutInflater.from(mainActivity).inflate(R.layout.content_top_panel_pager_view, container, false).apply {
-                    setupPastPeriodView(this)
-                }
-            }
-
-            PREDICTED_PERIOD_POS -> {
-                view = LayoutInflater.from(mainActivity).inflate(R.layout.content_top_panel_pager_view, container, false).apply {
-                    setupPredictedPeriodView(this)
-                }
-            }
-
-            FERTILE_PERIOD_POS -> {
-                view = LayoutInflater.from(mainActivity).inflate(R.layout.content_top_panel_pager_view, container, false).apply {
-                    setupFertilePeriodView(this)
-                }
-            }
-
+        // position past the three known pages. Each setup function returns the page it was given.
+        val view = when(position) {
+            PAST_PERIOD_POS -> setupPastPeriodView(page)
+            PREDICTED_PERIOD_POS -> setupPredictedPeriodView(page)
+            FERTILE_PERIOD_POS -> setupFertilePeriodView(page)
             // Any other position falls back to the past period page
-            else -> {
-                view = LayoutInflater.from(mainActivity).inflate(R.layout.content_top_panel_pager_view, container, false).apply {
-                    setupPastPeriodView(this)
-                }
-            }
+            else -> setupPastPeriodView(page)
         }
 
         // The page must be attached to the container before it is returned, and destroyItem
         // detaches it again.
         container.addView(view)
-        return view!!
+        return view
     }
 
     fun notifyViewPastPeriodSetup(pastPeriods: List<PastPeriodListModel>) {
@@ -158,12 +139,20 @@
         }
     }
 
+    /**
+     * Attaches the row adapter and a vertical layout manager to the page's RecyclerView. All three
+     * pages share one layout, so the id is the same for each of them.
+     */
+    private fun bindRecycler(page: View, rowAdapter: RecyclerView.Adapter<*>?): RecyclerView {
+        return page.findViewById<PeriodLogRecyclerView>(com.cg.android.R.id.topPanelRecyclerView).apply {
+            adapter = rowAdapter
+            layoutManager = LinearLayoutManager(mainActivity, LinearLayoutManager.VERTICAL, false)
+        }
+    }
+
     private fun setupPastPeriodView(pastView: View): View {
         pastPeriodAdapter = TopPanelPastRecyclerAdapter(mainActivity, pastPeriodClickListener, pastPeriodLongClickListener)
-        pastRecyclerView = pastView.findViewById<PeriodLogRecyclerView>(com.cg.android.R.id.topPanelRecyclerView).apply {
-            adapter = pastPeriodAdapter
-            layoutManager = LinearLayoutManager(mainActivity, LinearLayoutManager.VERTICAL, false)
-        }
+        pastRecyclerView = bindRecycler(pastView, pastPeriodAdapter)
         // The activity is told only after the adapter is attached, so data it pushes back in
         // response lands in the adapter instead of hitting the null check.
         mainActivity.notifyPresenterPastPeriodViewCreated()
@@ -175,10 +164,7 @@
         // notified below.
         this.predictedView = predictedView
         predictedPeriodAdapter = TopPanelPredictedRecyclerAdapter(mainActivity, predictedPeriodClickListener)
-        predictedRecyclerView = predictedView.findViewById<PeriodLogRecyclerView>(com.cg.android.R.id.topPanelRecyclerView).apply {
-            adapter = predictedPeriodAdapter
-            layoutManager = LinearLayoutManager(mainActivity, LinearLayoutManager.VERTICAL, false)
-        }
+        predictedRecyclerView = bindRecycler(predictedView, predictedPeriodAdapter)
         mainActivity.notifyPresenterPredictedPeriodViewCreated()
         return predictedView
     }
@@ -190,10 +176,7 @@
         fertileView.findViewById<TextView>(com.cg.android.R.id.durationLabelTextView).visibility = View.INVISIBLE
         fertileView.findViewById<TextView>(com.cg.android.R.id.cycleLabelTextView).visibility = View.INVISIBLE
 
-        fertileRecyclerView = fertileView.findViewById<PeriodLogRecyclerView>(com.cg.android.R.id.topPanelRecyclerView).apply {
-            adapter = fertileRecyclerAdapter
-            layoutManager = LinearLayoutManager(mainActivity, LinearLayoutManager.VERTICAL, false)
-        }
+        fertileRecyclerView = bindRecycler(fertileView, fertileRecyclerAdapter)
         mainActivity.notifyPresenterFertileViewCreated()
         return fertileView
     }
@@ -202,44 +185,28 @@
      * The view is looked up on every call, and nothing happens if the predicted page is not built
      * yet or the id is not found.
      */
+    private fun setPredictedChildVisibility(viewId: Int, visibility: Int) {
+        predictedView?.findViewById<View>(viewId)?.visibility = visibility
+    }
+
     fun notifyViewSetPredictedOverlayVisibility(visibility: Int) {
-        predictedView?.let {
-            it.findViewById<View>(com.cg.android.R.id.topPanelOverlayView)?.let { v ->
-                v.visibility = visibility
-            }
-        }
+        setPredictedChildVisibility(com.cg.android.R.id.topPanelOverlayView, visibility)
     }
 
     fun notifyViewSetPredictedPregnantVisibility(visibility: Int) {
-        predictedView?.let {
-            it.findViewById<TextView>(com.cg.android.R.id.noDataTitleTextView)?.let { v ->
-                v.visibility = visibility
-            }
-        }
+        setPredictedChildVisibility(com.cg.android.R.id.noDataTitleTextView, visibility)
     }
 
     fun notifyViewSetPredictedPregMsgVisibility(visibility: Int) {
-        predictedView?.let {
-            it.findViewById<TextView>(com.cg.android.R.id.noDataMsgTextView)?.let { v ->
-                v.visibility = visibility
-            }
-        }
+        setPredictedChildVisibility(com.cg.android.R.id.noDataMsgTextView, visibility)
     }
 
     fun notifyViewSetPredictedPregMsg2Visibility(visibility: Int) {
-        predictedView?.let {
-            it.findViewById<TextView>(com.cg.android.R.id.noDataMsg2TextView)?.let { v ->
-                v.visibility = visibility
-            }
-        }
+        setPredictedChildVisibility(com.cg.android.R.id.noDataMsg2TextView, visibility)
     }
 
     fun notifyViewSetPredictedRecyclerVisibility(visibility: Int) {
-        predictedView?.let {
-            it.findViewById<PeriodLogRecyclerView>(com.cg.android.R.id.topPanelRecyclerView)?.let { v ->
-                v.visibility = visibility
-            }
-        }
+        setPredictedChildVisibility(com.cg.android.R.id.topPanelRecyclerView, visibility)
     }
 
     /**
